When two environments differ, the tool only reports yes or no. The debug output, headed as a mismatch list, prints all eleven items of both environments, whether they differ or not. To find which setting changed, someone has to scan every line and compare the values by eye. No caller can ask which settings changed, for example to show the user what is unsaved. I want the debug listing to show only the settings that actually differ, with the title kept for context. I also want a public way to get that same list of differing settings.

At the moment `compare` chains ten checks in one `if`. The two paths and the extension use `equals`. The two codes and the five checkbox flags use `==`. If every check passes it returns true. Otherwise, when debug logging is on, it writes a header reading "不一致リスト", then eleven lines covering the title and all ten compared fields, then a closing rule, and returns false. The header promises a list of mismatches, but the body is a full dump of both beans. The result is only a boolean, so the knowledge of which field failed is thrown away at the first false term of the `&&` chain.

I want the per-field outcome to become something the code produces, not something a reader works out. I will add a public static method that takes the same two beans and returns a list of strings, one per differing compared field. Each string keeps the format the log already uses: number, short name, then the `eb1=` and `eb2=` values. The debug block then writes the header and the title line, loops over that list, and writes the closing rule. ComboBoxItemListener and EnvironWindow only use the boolean from `compare`, so they keep working unchanged. A future caller, such as a confirmation dialog, can call the new method directly.

I am keeping the existing short-circuit condition in `compare` instead of replacing it with a check that the list is empty. That keeps the cheap path cheap: no strings are built when the beans match, or when debug is off. It also leaves the boolean result and its exception behaviour exactly as they are. The cost is that the ten fields are named twice, once in the condition and once in the new method. The new method keeps the order of the old log lines and the same comparison operators, so the two places read side by side.

Keeping each comparison faithful matters. The codes are compared with `==`, and I do not know their declared type for certain. If they were references, switching to `equals` would change results. So the helper does not decide equality itself. Each call passes in a boolean that is computed the same way as in `compare`, along with the two values for display, which are boxed to `Object` only for string concatenation. Printing a boxed int or boolean gives the same text as before. For the three string fields I use `Objects.equals`. When `eb1`'s value is non-null this is exactly `eb1.getX().equals(eb2.getX())`, and it does not throw when `eb1`'s value is null.

That null case is why I chose `Objects.equals`. Today, if the in path differs and `eb1.getFileExt()` is null, `compare` short-circuits before reaching the extension. The old log line just prints "null" and false is returned without an exception. The new method evaluates all ten fields. A bare `equals` there would throw inside the debug block, where nothing threw before. With `Objects.equals`, that bean reports the extension as differing (null versus something) or equal (both null), and logging stays safe. The fast path of `compare` itself is untouched. The new method needs imports for `ArrayList`, `List` and `Objects`.

The title stays outside the list because it is not compared. I still log it on its own line, numbered 1 as before, so the reader knows which environment is involved. The existing comment about it remains true. Two other comments become false and need rewording: the file's header comment, which says every field of both beans is logged, and the remark that the debug check skips building eleven log strings. The header should also mention the new method.

Take an example where `eb1` has in path "C:\in" and `eb2` has "C:\in2", and everything else is identical. Today `compare` returns false, and with debug on it logs the header, eleven item lines and the rule. With the new code it still returns false. The log shows the header, " 1 Name  :eb1=…,eb2=…", " 2 InDir :eb1=C:\in,eb2=C:\in2", and the rule. The new method returns a single-element list with that InDir line. If the two beans differ only in title, both versions return true and log nothing, and the new method returns an empty list.

A test should check several things. Identical beans give an empty list. Changing a single field yields exactly one entry, whose label matches that field, for each of the ten fields. Changing two fields yields two entries in the fixed order InDir, InCode, OtDir, OtCode, Exten, Each, Cr-Lf1, Cr-Lf2, KpTime, AddBOM. A title-only difference yields an empty list while `compare` returns true. For any pair of beans, the list is empty exactly when `compare` returns true.

@@ -1,10 +1,15 @@
 /*
  * Decides whether two environment beans hold the same conversion settings; ComboBoxItemListener
  * uses it to detect unsaved edits. Ten fields are compared: the paths and extension with equals,
- * and the codes and checkbox flags with ==. The title is not among them. On a mismatch, every
- * field of both beans is logged side by side at debug level before false is returned.
+ * and the codes and checkbox flags with ==. The title is not among them. On a mismatch, the title
+ * and only the differing fields of both beans are logged side by side at debug level before false
+ * is returned. getDifferences gives callers the same list of differing fields.
  */
 package jp.gr.java_conf.nonta.convert.window;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import jp.gr.java_conf.nonta.convert.bean.EnvironmentBean;
 import jp.gr.java_conf.nonta.util.GetClassName;
@@ -42,26 +47,55 @@
             return true;
         }
 
-        // The check skips building eleven log strings when debug output is off.
+        // The check skips comparing every field and building the log strings when debug output is off.
         if( log.isDebugEnabled() ){
-            // 不一致の場合、内容一覧を表示
+            // 不一致の場合、不一致項目のみ表示
             log.debug("===== アイテム変更チェック結果(不一致リスト) =====");
             // The title is logged for context only; since it is not compared, a bean that differs
             // only in title still returns true.
             log.debug(" 1 Name  :eb1="+eb1.getTitle()+         ",eb2="+eb2.getTitle());                //タイトル
-            log.debug(" 2 InDir :eb1="+eb1.getInPath()+   ",eb2="+eb2.getInPath());          //入力ディレクトリ
-            log.debug(" 3 InCode:eb1="+eb1.getInCode()+                 ",eb2="+eb2.getInCode());       //入力文字コード
-            log.debug(" 4 OtDir :eb1="+eb1.getOutPath()+    ",eb2="+eb2.getOutPath());        //出力ディレクトリ
-            log.debug(" 5 OtCode:eb1="+eb1.getOutCode()+                ",eb2="+eb2.getOutCode());      //出力文字コード
-            log.debug(" 6 Exten :eb1="+eb1.getFileExt()+                ",eb2="+eb2.getFileExt());      //拡張子
-            log.debug(" 7 Each  :eb1="+eb1.isCheckEach()+               ",eb2="+eb2.isCheckEach());     //各フォルダに出力するにチェック有無
-            log.debug(" 8 Cr-Lf1:eb1="+eb1.isCrLf1()+                   ",eb2="+eb2.isCrLf1());         //CRLF→CRに変換するにチェック有無
-            log.debug(" 9 Cr-Lf2:eb1="+eb1.isCrLf2()+                   ",eb2="+eb2.isCrLf2());         //CRLF→LFに変換するにチェック有無
-            log.debug("10 KpTime:eb1="+eb1.isKeepTime()+                ",eb2="+eb2.isKeepTime());      //読み込み日付保持にチェック有無
-            log.debug("11 AddBOM:eb1="+eb1.isAddBOM()+                  ",eb2="+eb2.isAddBOM());        //BOM付きにチェック有無
+            // 不一致の項目のみ表示
+            for( String item : getDifferences(eb1, eb2) ){
+                log.debug(item);
+            }
             log.debug("====================================");
         }
         // Reached whenever any of the ten compared fields differs.
         return false;
     }
+
+    /**
+     * 環境のアイテムの不一致項目を取得
+     * @param eb1 環境Bean（比較元）
+     * @param eb2 環境Bean（比較先）
+     * @return 不一致項目の一覧（番号・項目名と両方の値）。すべて一致した場合は空
+     */
+    public static List<String> getDifferences(EnvironmentBean eb1,EnvironmentBean eb2 ){
+        List<String> diff = new ArrayList<String>();
+        addIfDiffer(diff, " 2 InDir ", Objects.equals(eb1.getInPath(), eb2.getInPath()),   eb1.getInPath(),    eb2.getInPath());    //入力ディレクトリ
+        addIfDiffer(diff, " 3 InCode", eb1.getInCode() == eb2.getInCode(),                  eb1.getInCode(),    eb2.getInCode());    //入力文字コード
+        addIfDiffer(diff, " 4 OtDir ", Objects.equals(eb1.getOutPath(), eb2.getOutPath()), eb1.getOutPath(),   eb2.getOutPath());   //出力ディレクトリ
+        addIfDiffer(diff, " 5 OtCode", eb1.getOutCode() == eb2.getOutCode(),                eb1.getOutCode(),   eb2.getOutCode());   //出力文字コード
+        addIfDiffer(diff, " 6 Exten ", Objects.equals(eb1.getFileExt(), eb2.getFileExt()), eb1.getFileExt(),   eb2.getFileExt());   //拡張子
+        addIfDiffer(diff, " 7 Each  ", eb1.isCheckEach() == eb2.isCheckEach(),              eb1.isCheckEach(),  eb2.isCheckEach());  //各フォルダに出力するにチェック有無
+        addIfDiffer(diff, " 8 Cr-Lf1", eb1.isCrLf1() == eb2.isCrLf1(),                      eb1.isCrLf1(),      eb2.isCrLf1());      //CRLF→CRに変換するにチェック有無
+        addIfDiffer(diff, " 9 Cr-Lf2", eb1.isCrLf2() == eb2.isCrLf2(),                      eb1.isCrLf2(),      eb2.isCrLf2());      //CRLF→LFに変換するにチェック有無
+        addIfDiffer(diff, "10 KpTime", eb1.isKeepTime() == eb2.isKeepTime(),                eb1.isKeepTime(),   eb2.isKeepTime());   //読み込み日付保持にチェック有無
+        addIfDiffer(diff, "11 AddBOM", eb1.isAddBOM() == eb2.isAddBOM(),                    eb1.isAddBOM(),     eb2.isAddBOM());     //BOM付きにチェック有無
+        return diff;
+    }
+
+    /**
+     * 不一致の場合、項目名と両方の値を一覧に追加
+     * @param diff 不一致項目の一覧
+     * @param name 番号・項目名
+     * @param same true:一致・false:不一致
+     * @param v1 比較元の値
+     * @param v2 比較先の値
+     */
+    private static void addIfDiffer(List<String> diff, String name, boolean same, Object v1, Object v2){
+        if( !same ){
+            diff.add(name+":eb1="+v1+",eb2="+v2);
+        }
+    }
 }
